In the player settings list, the check mark is the only sign of which option is active. Someone using a screen reader on the TV therefore hears a row's labels, but the row itself never says whether it is the current choice. Each row should report to accessibility services that it can be checked and whether it is checked, always in agreement with the mark on screen. A row that currently has no item bound should report no such state. The look of the rows and the way presenters are constructed should stay as they are.

When `onBindViewHolder` reaches the selection part, it asks `filterItem.isSelected()` and turns the answer into exactly one thing, the visibility of `checkedView`. The value `false` gives `View.INVISIBLE` and anything else gives `View.VISIBLE`. After that the answer is dropped: neither the holder nor the row view remembers it.

That is enough for someone who looks at the screen, but not for someone who listens to it. An accessibility service reads the node info of the view that has focus, and an ordinary view reports itself as neither checkable nor checked. Nothing in the binding changes that for the row. Two rows with similar labels, one active and one not, therefore differ only in the visibility of a child view. Unless the layout gives the mark a spoken description, which still has to be checked, the service has nothing to say about it.

The platform already has the right vocabulary for this. `AccessibilityNodeInfoCompat` has a checkable and a checked property, and the screen reader turns them into words in the user's own language. I want the row view to fill in these two properties from the same answer that drives the mark.

The obvious alternative is to append a word such as "selected" to a content description at bind time. I decide against it because it needs a translated string resource, which I would have to add elsewhere. It would also replace the text that the service normally collects from the labels, so I would have to rebuild that text by hand. Calling `isSelected` on the row view is no better, since that flag also drives drawable states and could change how the row looks.

So I use an `AccessibilityDelegateCompat` on the row view. It comes from the same androidx core library that already supplies `ContextCompat`, so no dependency is added. The delegate calls the superclass first, which keeps everything the view reports by default, and then sets only the two checked properties.

The delegate needs a place to read the state from, and the holder is the natural one. I give `SettingItemViewHolder` a `checkedState` property of type `Boolean?` with a private setter, plus a `showChecked` function that sets this property and the mark together. With a single function doing both, the mark and the reported state cannot drift apart. The comment about the required checked view and the reason for `INVISIBLE` moves there along with the code it explains.

The translation of `isSelected()` has to stay exactly as it is. The present `when` treats only `false` as unselected, and its `else` branch takes everything else. I therefore pass `filterItem.isSelected() != false` rather than `== true`. If the declared type allows null, a null still shows the mark as it does now, and the row then reports itself as checked, which matches what is drawn.

Take an item whose `isSelected()` returns `true`. Under the present lines the mark becomes `VISIBLE`, while the node of a plain row view has checkable `false` and checked `false`. Under the new lines the mark is still `VISIBLE`, `checkedState` is `true`, and the node has checkable `true` and checked `true`. For an item that returns `false`, the mark is `INVISIBLE` before and after. The node changes from not checkable to checkable `true` with checked `false`, so the listener learns that this row is an alternative and not the active one.

Recycling is the case that needs care. `onUnbindViewHolder` already clears both labels so that a reused holder does not show old text, and a leftover checked state would be the same kind of mistake in spoken form. I add `clearChecked` there, which sets `checkedState` back to null. With null, the delegate returns right after the superclass call, so a row without an item claims neither checked nor unchecked. I leave the mark's own visibility alone at that point, because unbinding does not touch it today and the next bind sets it anyway.

Accessibility events carry a checked flag as well, separate from the node info. The platform's own checkable widgets fill in both, so the delegate also overrides `onInitializeAccessibilityEvent` and copies the state into the event. Without it, a service that relies on the event record could be told that a checked row is unchecked. Inside `showChecked` I store the state before I change the visibility, so a service that learns of the visibility change cannot read the old value.

I attach the delegate in `onCreateViewHolder`, directly after the holder is constructed. One delegate per holder is enough, since it reads the holder's state each time it is asked and never has to be replaced at bind time. The list widget may install a delegate of its own on item views. Recent RecyclerView versions keep and call the one that was there before, but the version this project uses should be checked.

I considered making this optional through a third constructor parameter. The player settings screen registers the presenter for `FilterItemBase` with just a layout, and it is exactly the screen that should benefit, so the option would have to default to on. A third parameter would also change the constructor that Java code calls with an `Int` and a `Boolean`, if there is any such code. Since every bound item already answers `isSelected()`, I see no row for which the report would be wrong, and I leave the constructor alone.

A missing checked view behaves as it does today. `checkedView!!` still throws during binding when the layout has no such view, because that is a mistake in the layout and hiding it would not help anyone. The only difference is that the exception now comes from `showChecked`, which the binding calls, instead of from the binding function's own body.

A test should bind one item that is selected and one that is not, initialise a node info from the row view, and compare checkable and checked with the mark's visibility in each case. It should then rebind a single holder from a selected to an unselected item and expect checked to become `false`. After an unbind, the node should be neither checkable nor checked. On a device, it is also worth confirming that the view which takes focus in the list is the row view itself, since a delegate on an unfocused child would probably go unheard.

@@ -4,8 +4,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.RowHeaderPresenter
 import app.model.FilterItemBase
@@ -16,6 +20,9 @@
 /**
  * Rows are bound from FilterItemBase items. useFade is passed to the base and also decides whether
  * new and recycled holders get setSelectLevel(…, 0f).
+ *
+ * The selected item is marked on screen by the checked view. The row view reports the same state to
+ * accessibility services, so that a screen reader can tell the active option from the others.
  */
 open class SettingItemPresenter(private val layoutResId: Int, private val useFade: Boolean = true) : RowHeaderPresenter(layoutResId, useFade) {
 
@@ -47,13 +54,8 @@
          * Show the check mark only if the item is selected
          */
         viewHolder.view.visibility = View.VISIBLE
-        // The layout must contain the checked view or this throws. INVISIBLE keeps the mark's
-        // space, so labels line up whether or not the row is selected.
-        holder.checkedView!!.visibility = when (filterItem.isSelected()){
-            false ->   View.INVISIBLE
-            else  ->   View.VISIBLE
-
-        }
+        // Anything but false counts as selected, for the mark and for the reported state alike.
+        holder.showChecked(filterItem.isSelected() != false)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
@@ -62,6 +64,10 @@
 
         val view = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
         val viewHolder = SettingItemViewHolder(view)
+
+        // The delegate reads the state from the holder on every request, so it is set only once
+        // and stays valid when the holder is recycled.
+        ViewCompat.setAccessibilityDelegate(view, CheckedStateDelegate(viewHolder))
 
         // Set the initial visuals of the view holder
         if (useFade) {
@@ -81,6 +87,8 @@
         // bind.
         holder.titleView?.text = null
         holder.descriptionView?.text = null
+        // The same goes for the checked state that accessibility services read.
+        holder.clearChecked()
 
         if (useFade) setSelectLevel(viewHolder, 0f)
     }
@@ -122,6 +130,33 @@
         var transparentColor :Int = 0
             private set
 
+        /**
+         * Checked state of the bound item, or null while no item is bound. CheckedStateDelegate
+         * reports it to accessibility services.
+         */
+        var checkedState: Boolean? = null
+            private set
+
+        /**
+         * Shows or hides the check mark and keeps checkedState in step with it.
+         */
+        fun showChecked(checked: Boolean) {
+            // Stored before the mark changes, so a service that learns of the visibility change
+            // cannot read the old state.
+            checkedState = checked
+            // The layout must contain the checked view or this throws. INVISIBLE keeps the mark's
+            // space, so labels line up whether or not the row is selected.
+            checkedView!!.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Forgets the checked state once the item is unbound. The mark itself is left alone, the
+         * next call of showChecked() sets it again.
+         */
+        fun clearChecked() {
+            checkedState = null
+        }
+
         private fun loadResources() {
             titleView?.let { defaultTextColor = it.currentTextColor }
             unselectedAlpha = view.resources.getFraction(com.torvonex.videoplayer.television.R.fraction.lb_browse_header_unselect_alpha, 1, 1)
@@ -139,6 +174,34 @@
             loadResources()
         }
     }
+
+    /**
+     * Reports the checked state of a row to accessibility services.
+     *
+     * Everything else the row view reports by default is kept. While the holder has no item bound,
+     * the row is reported without any checked state.
+     */
+    private class CheckedStateDelegate(private val holder: SettingItemViewHolder) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            val checked = holder.checkedState ?: return
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        /**
+         * Events carry their own checked flag, so it has to be filled in besides the node info.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+
+            val checked = holder.checkedState ?: return
+            event.isChecked = checked
+        }
+    }
+
     companion object{
         /**
          * Enables debug logging of this presenter.
